The push keep-alive service looks for a dead PushService once a minute on a timer, but that timer stands still while the device sleeps. When the user turns the screen on, whatever was left of the minute still has to pass, so push can stay down just when someone picks up the phone. Make the service check promptly when the screen turns on, then carry on every minute from there. Switching the screen on repeatedly within a few seconds should not cause a burst of checks. Behaviour after a start command stays as it is.

The service exists to keep PushService alive, and its only means of noticing that PushService is gone is a java.util.Timer. The schedule call asks for a first check after 1000 ms and then one every 60000 ms. While the device is awake that is a fair promise: push is never down for much more than a minute.

The promise breaks when the device sleeps. A Timer thread waits in Object.wait, and that wait does not progress while the CPU is suspended. Being in the foreground makes the process harder to kill, but it does not keep the CPU awake. So the minute is a minute of awake time, and a sleep of any length simply freezes whatever remains of it.

Take an example. A check runs, PushService dies 5 seconds later, and the device falls asleep 10 seconds after the check. Half an hour later the user turns the screen on. With the present lines about 50 seconds of the wait are still left, so messages stay undelivered for most of a minute while the user is looking at the phone. With the new lines the screen turning on leads to a fresh schedule with a delay of 0, so the check runs as soon as the new timer thread starts.

The screen turning on is the right signal because it is the moment a late push becomes noticeable, and the system announces it with Intent.ACTION_SCREEN_ON. That broadcast only reaches receivers registered from running code, so a manifest entry would not work. This service is a natural owner for such a receiver, since it is meant to stay up for as long as possible.

The obvious way to run the extra check is to put a one-off task on the existing Timer with no delay. I decide against it, because it can fail in exactly the case that matters. Timer stores due times by the wall clock, which does move during sleep, so after a long sleep the periodic task is already overdue and sits at the head of the queue. The standard implementation wakes its thread only when the newly added task becomes the head. The one-off task would land behind the overdue one, nobody would wake the thread, and it would sit out the remaining 50 seconds anyway.

Replacing the Timer avoids that. doJob already cancels the old one when there is one, and the new thread looks at a queue whose only task is due at once. The periodic rhythm then restarts from the screen-on check, which is what is wanted. All it needs is for doJob to take the first delay as a parameter: START_CHECK_DELAY, still 1000, from onStartCommand, and 0 from the screen-on path. The 60000 ms period does not change.

Shortening the period would be simpler still, but it only shrinks the frozen remainder and costs extra work every minute of the day. Holding a wake lock would keep the timer honest at a price in battery that a keep-alive helper should not charge. An alarm that wakes the device has a similar cost and would do its work while nobody is looking.

Rebuilding a Timer means a new thread each time, so flicking the screen on and off should not do it over and over. I record when doJob last built the Timer and ignore a screen-on that comes within SCREEN_ON_CHECK_GAP, 5000 ms, of it. If the Timer is built at 100000 ms, a screen-on at 103000 gives 3000, which is below the gap, and nothing happens. At 105000 the difference is 5000, which is not below it, so the check goes ahead.

The clock for this has to be SystemClock.elapsedRealtime, because it keeps counting through deep sleep. With uptimeMillis, a device that dozes off right after a rebuild and wakes an hour later could look as if only two seconds had passed, and the check would be skipped when it is most useful. The wall clock is no better, since the user or the network can set it back.

The gap also behaves well next to a start command. If the screen turns on half a second after one, the difference is about 500 and the screen-on is ignored, but the check at 1000 ms is already on its way. The gap deliberately measures from the last rebuild and not from the last check. A periodic check may therefore have run a moment before a screen-on check, which at worst repeats a cheap question.

On threads, registerReceiver without a handler delivers onReceive on the main thread, where onCreate, onStartCommand and onDestroy also run. The timer field and the new timestamp are thus touched by one thread only and need no lock or volatile. Cancelling does not interrupt a check that is already running, so an old check could briefly overlap a new one. Both would at most ask for the same service to be started, and start commands can already produce that overlap.

Two lifecycle details need care. The receiver is registered in onCreate, so a screen-on can arrive before the first start command while timer is still null. In that case I do nothing, since the start command brings its own check. In onDestroy the receiver must go before the timer is cancelled, otherwise the service leaks a registration and a late broadcast could build a Timer that nobody ever stops.

Nothing changes for whoever starts the service. I know that a scheduled job elsewhere in the program starts JPushService with a plain Intent when it finds it not running, and that start still gets its first check after one second, the same period and START_STICKY. The comment on the timer field says it is replaced on every start command, which stops being the whole truth, so it has to mention the screen-on path too, as do the descriptions at the top of the class.

A test should pin down four things with a controllable clock. A screen-on more than five seconds after a start command triggers a check without waiting for the minute. One within five seconds leaves the existing schedule alone. A screen-on before any start command does nothing and does not throw. After onDestroy the receiver is no longer registered. The sleeping case itself is best confirmed on a real device, because a simulated clock probably does not reproduce a frozen wait.

@@ -3,15 +3,22 @@
  * foreground under GRAY_SERVICE_ID. From API 18 it first starts DaemonInnerService, which enters
  * the foreground with the same id, leaves it with its notification removed, and stops itself. It
  * then starts a Timer that checks every minute whether PushService is running and starts it if
- * not. onCreate also hands this service to Daemon.run, and onDestroy stops the timer.
+ * not. The Timer stands still while the device sleeps, so the service also listens for the screen
+ * turning on and then restarts the Timer with an immediate check. onCreate registers that listener
+ * and hands this service to Daemon.run, and onDestroy unregisters the listener and stops the
+ * timer.
  */
 package com.bravimex.hub.push;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.service.PushService;
@@ -26,6 +33,7 @@
  * 推送服务保活：
  * 1. 使用startForeground 和灰色保活方式提升服务的存活能力。
  * 2. 每分钟定时检测推送服务是否存活，如果服务被杀，重新开启服务。
+ * 3. 屏幕点亮时立即检测一次，并从此刻起重新开始每分钟的定时检测。
  */
 public class JPushService extends Service {
     /**
@@ -34,11 +42,35 @@
      */
     private static final String PUSH_SERVICE_NAME = "cn.jpush.android.service.PushService";
     /**
-     * Null until the first onStartCommand, replaced on every start command, and cancelled in
-     * onDestroy.
+     * Null until the first onStartCommand, replaced on every start command and by
+     * checkOnScreenOn, and cancelled in onDestroy.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Wait before the first check after a start command, in milliseconds.
+     */
+    private static final long START_CHECK_DELAY = 1000;
+    /**
+     * The screen turning on is ignored if the Timer was built less than this many milliseconds
+     * ago, so switching the screen on and off quickly does not build one Timer after another.
+     */
+    private static final long SCREEN_ON_CHECK_GAP = 5000;
+    /**
+     * When doJob last built the Timer, by SystemClock.elapsedRealtime, which keeps counting while
+     * the device sleeps. Used on the main thread only.
+     */
+    private long timerStartTime;
+    /**
+     * Registered from onCreate to onDestroy, for ACTION_SCREEN_ON only. The system delivers that
+     * broadcast only to receivers registered in code, not to those in the manifest.
+     */
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkOnScreenOn();
+        }
+    };
     /**
      * Shared with DaemonInnerService, so both call startForeground with the same notification id.
      */
@@ -61,10 +93,15 @@
         // Passes this service's class and the value 60 to the Daemon library, once per service
         // instance.
         Daemon.run(JPushService.this, JPushService.class, 60);
+        // No handler is given, so onReceive runs on the main thread like the service callbacks.
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
     }
 
     @Override
     public void onDestroy() {
+        // Unregistered before the timer is cancelled, so that no late broadcast can build a new
+        // Timer that nothing would stop.
+        unregisterReceiver(screenOnReceiver);
         // Cancelling ends the timer thread so no checks run after the service is gone; timer is
         // still null if no start command ever arrived.
         if (timer != null) {
@@ -80,14 +117,36 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         grayProtected();
 
-        doJob();
+        doJob(START_CHECK_DELAY);
 
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again, possibly with a null intent.
         return Service.START_STICKY;
     }
 
-    private void doJob() {
+    /**
+     * Checks at once when the screen turns on, without waiting for the rest of a minute that was
+     * frozen while the device slept.
+     */
+    private void checkOnScreenOn() {
+        if (timer == null) {
+            // No start command has arrived yet; the first one brings its own check.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - timerStartTime < SCREEN_ON_CHECK_GAP) {
+            return;
+        }
+        // The Timer is replaced instead of given an extra task: after a long sleep its periodic
+        // task is overdue by the wall clock, and a task queued behind it may not wake the thread.
+        doJob(0);
+    }
+
+    /**
+     * Replaces the Timer with a new one.
+     *
+     * @param firstDelay milliseconds until the first check; later checks follow every minute
+     */
+    private void doJob(long firstDelay) {
         if (timer != null) {
             timer.cancel();
         }
@@ -103,9 +162,10 @@
                 }
             }
         };
-        // First check after 1000 ms, then every 60000 ms; schedule is fixed-delay, so a late run
-        // pushes the later runs back.
-        timer.schedule(timerTask, 1000, 60000);
+        // First check after firstDelay ms, then every 60000 ms; schedule is fixed-delay, so a late
+        // run pushes the later runs back.
+        timer.schedule(timerTask, firstDelay, 60000);
+        timerStartTime = SystemClock.elapsedRealtime();
     }
 
     private void grayProtected() {
